In productList only the modifier can be left out through the defaults mask. A screen that wants no top spacing or no bottom padding still has to supply both numbers, and marking them as omitted has no effect. Let callers omit topSpacing and bottomPadding through the mask, at the bits matching their parameter positions, with each then counting as 0. Calls that omit neither must behave as before.

productList takes a defaults mask, but the only bit I find honoured is 0x800, which stands for the modifier. When that bit is set, dirty2 gets 0x30 without a comparison, and EmptyModifier.INSTANCE is substituted once content is built. The two spacing floats get no such treatment. Their slots are filled from composer.b whenever the matching bits of changed are zero, and the passed number is used as it stands. A caller that marks them as omitted is silently ignored, and whatever placeholder it passes becomes real spacing.

The modifier's bit already fixes the numbering. It is the twelfth parameter and owns 0x800, so topSpacing, the fourth, gets 0x8 and bottomPadding, the fifth, gets 0x10. I follow the modifier's pattern in both halves: a defaulted parameter sets both bits of its slot, and its value is replaced inside the content branch. A shorter overload would be the other route, but it would put a second convention beside a mask that exists for this purpose, and it would need one variant per combination. Zero is the natural default, because omitting a spacing should mean there is none. A theme value would surprise a caller who merely left the argument out.

Take defaults 0x18 with changed 0, topSpacing 12 and bottomPadding 16. Today, if composer.b returns true for both, the slots become 2048 and 16384, and the function works with 12 and 16. With the new behaviour neither float is compared, the slots become 0xc00 and 0x6000, and both values are 0 when content is built. With defaults 0x800 and the same floats, the bits 0x8 and 0x10 are clear, so the comparisons run as they do now and 12 and 16 survive.

The skip test needs care. It masks dirty with 0x12492493, which keeps 0x400 from the topSpacing slot and 0x2000 from the bottomPadding slot. A defaulted slot therefore reads as 1024 or 8192, the same as an unchanged one, and never forces a build on its own. That makes the condition correct as written, but its comment speaks of slots holding their low value, which no longer fits a slot with both bits set, so I reword it. If the build is skipped, the floats keep their placeholder values. That should be harmless as long as the restart block carries the mask and replays it, which the modifier's default probably relies on already. It is still worth checking.

The one visible difference for an existing caller would be a call that already sets 0x8 or 0x10 while passing a spacing it wants, and such a call contradicts its own mask. As with the modifier, the bits should stay constant for a given call site, since they decide whether composer.b runs at all. A test should pin down each bit alone, both together, and neither, using nonzero placeholders so that a missed substitution shows. It should also recompose with a different placeholder under a set bit and expect no rebuild from that alone.

@@ -339,11 +339,19 @@
          dirty |= composer.p(selectedTab) ? 256 : 128;
       }
 
-      if ((changed & 0xc00) == 0) {
+      // Bits 0x8 and 0x10 of the defaults mask mean topSpacing and bottomPadding were omitted.
+      int topSpacingDefault = defaults & 0x8;
+      int bottomPaddingDefault = defaults & 0x10;
+      // An omitted spacing sets both bits of its slot without comparing the passed value.
+      if (topSpacingDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
          dirty |= composer.b(topSpacing) ? 2048 : 1024;
       }
 
-      if ((changed & 0x6000) == 0) {
+      if (bottomPaddingDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
          dirty |= composer.b(bottomPadding) ? 16384 : 8192;
       }
 
@@ -385,9 +393,19 @@
       }
 
       CombinableContext actualModifier;
-      // Content is built unless every dirty slot holds its low value (sum 306783378), and dirty2
-      // has bits 0x10 and 0x2 set with bit 0x1 clear.
+      // Content is built unless every dirty slot has its low value bit set (sum 306783378) with
+      // bit 0x1 clear, and dirty2 has bits 0x10 and 0x2 set with bit 0x1 clear. An omitted spacing
+      // has its low value bit set, so it never forces a build by itself.
       if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18)) {
+         // An omitted spacing counts as 0, whatever value was passed in its place.
+         if (topSpacingDefault != 0) {
+            topSpacing = 0.0F;
+         }
+
+         if (bottomPaddingDefault != 0) {
+            bottomPadding = 0.0F;
+         }
+
          if (modifierDefault != 0) {
             actualModifier = EmptyModifier.INSTANCE;
          } else {
